Today the pager gives no sign when a page position falls outside the tabs it knows about. An unknown position quietly becomes a tickets page, and a bad title lookup fails with a bare array index error. Both cases should leave a log entry naming the position, so a mismatch between the titles and the fragment cases is easy to trace.

`getCount` returns `TabTitles.titles.length`, but the pages themselves come from the switch in `makeFragmentItem`, which has cases 0, 1 and 2. The comment warns that adding a tab needs a title and a case. If someone adds a title and forgets the case, the new page quietly becomes a second `FavoriteTicketsFragment` through the default branch. Nothing records that this happened, so the pager shows a duplicate tab with no trace of why. `getPageTitle` has the opposite gap. A position outside the title array throws `ArrayIndexOutOfBoundsException` at the array access. The exception carries the index and the array length, but not which pager call went wrong.

I'll use `android.util.Log` with a class tag and add a log line at both points. The default branch keeps its fallback and now logs a warning that names the position and the current `getCount()`. `getPageTitle` checks the position against the title array and logs an error before the same access runs. The exception and the fallback behaviour stay exactly as they are, so callers get the same results. I could throw in the default branch, or clamp the title index, but either one changes behaviour the rest of the program may rely on. This is a diagnostics change, so I only make the problem visible. The constant sits next to the two methods that use it, and `android.util.Log` needs an import.

The comment on the default branch changes so it describes the warning. The bounds check treats both negative positions and positions at or past the array length as out of range. A test could call `getPageTitle` with the count and check that the exception type is unchanged.

Examples: the titles probably have three entries. `getPageTitle(3)` today throws with no context. With the change it first logs "getPageTitle: position 3 is outside 0..2" and then throws the same exception. If the titles grow to four entries without a new case, `makeFragmentItem(3)` today silently returns tickets. With the change it also logs "makeFragmentItem: no fragment for position 3 of 4, falling back to FavoriteTicketsFragment".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -195,16 +196,22 @@
         return TabTitles.titles.length;
     }
 
+    private static final String TAG = "TabPagerAdapter";
+
     // Title of the given page.
     @Override
     public CharSequence getPageTitle(int position) {
-        // position must be 0 to 2; anything else throws ArrayIndexOutOfBoundsException.
+        // position must be 0 to 2; anything else throws ArrayIndexOutOfBoundsException, after
+        // the bad position is logged.
+        if (position < 0 || position >= TabTitles.titles.length) {
+            Log.e(TAG, "getPageTitle: position " + position + " is outside 0.." + (TabTitles.titles.length - 1));
+        }
         return this.context.getResources().getString(TabTitles.titles[position]);
     }
 
     private Fragment makeFragmentItem(int position) {
         // Positions follow the title order: 0 tickets, 1 coupons, 2 the favorite list; any other
-        // position falls back to tickets.
+        // position falls back to tickets and logs a warning.
         switch (position) {
             case 0:
                 return new FavoriteTicketsFragment();
@@ -213,6 +220,8 @@
             case 2:
                 return new FavoriteListFragment();
             default:
+                Log.w(TAG, "makeFragmentItem: no fragment for position " + position + " of " + getCount()
+                        + ", falling back to FavoriteTicketsFragment");
                 return new FavoriteTicketsFragment();
         }
     }
